The profit summary screen forgets which month the agent picked. If Android destroys the screen and builds it again, for example to free memory while a daily breakdown is open, it comes back on the current month and loads that month's totals. The agent may then take those figures for the month they had chosen.

The screen should come back on the picked month, with the label, the totals and the breakdown links all following it. If no month was picked, or the screen is opened afresh, it should still start on the current month.

The month on this screen lives in one field, dateStr, held as "yyyyMM". The picker callback overwrites it with the first six characters of the value it receives, and nothing else keeps that choice. When Android destroys the activity and later recreates it, the field starts out null again. initview takes no arguments, so it has no means of learning about an earlier choice. It asks TimeUtil.getMonthAgo for the current date and fills both the label and dateStr from that.

This is worse than a cosmetic reset. As the header comment says, each onResume posts dateStr, and a row tap hands the same dateStr to ProfitSummaryDetailActivity. After a recreation the totals and the breakdown therefore both move to the current month without any sign that the choice was dropped. Coming back from the breakdown is a likely moment for it, because this activity is in the background then and can be reclaimed.

Instance state is the right home for the picked month. Preferences would outlive the visit, so an agent opening the screen next week would land on an old month. MineFragment starts this activity by class alone, and that plain start should keep meaning the current month. A saved bundle exists only when the system rebuilds the same screen, which is exactly the case I want to cover.

Saving dateStr unconditionally would be simpler, but it would bring in a new mistake. Suppose the agent never touches the picker, leaves the app on the last day of a month, and the screen is rebuilt the next day. Today it shows the new month, and that is correct for someone who only wanted the current one. So I keep a monthPicked flag and write the month to the bundle only when the flag is set. Restoring a month sets the flag again, otherwise a second recreation would lose the choice that survived the first.

Take an agent who picks March 2024 while the current month is July 2024, with the picker handing back a string that begins "202403". Under the present lines dateStr becomes "202403" and the label "2024-03". After a recreation initview reads something like "2024-07-15", so they become "202407" and "2024-07". Under the new lines the bundle carries "202403", initview puts that over the default, and the label reads "2024-03" again. If nothing was picked, the bundle has no such entry and the result is "202407" and "2024-07", as it is now.

Restoring would be a third place that has to turn a month into both a field value and a label, next to the default and the picker. I would rather have a single showMonth that takes "yyyyMM" and sets both, and let all three use it. The label text stays the same for the two existing cases, since it is still the first four characters, a dash and the next two. The picker callback keeps its check on dateStr and its call to getData.

In initview I leave the current month as the default and apply the restored month afterwards. That way the existing block barely changes, and a missing or empty saved value simply leaves the default standing. The saved string needs no format check, because it can only have come from the six characters the picker callback stores. Two comments need mending: the header's account of how initview chooses the month, and the remark that dateStr stays null when the date string is empty, which no longer holds once a picked month is restored. No extra request is needed, since getData already runs on resume with whatever dateStr holds.

A test should pick a month other than the current one, recreate the activity, and check the label, the dateStr that is posted and the dateStr extra on a row tap. It should recreate a second time to pin down that the flag is restored as well. Another case should recreate without any pick and expect the current month, ideally with the date moved past a month's end in between. A fresh start with a null bundle should also give the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows an agent's profit totals for one month and links each total to a daily breakdown. initview
- * sets the month to the current one as "yyyy-MM" for display and "yyyyMM" for dateStr, and it adds
+ * sets the month to the current one, or to the picked one when the system rebuilds the screen, as
+ * "yyyy-MM" for display and "yyyyMM" for dateStr, and it adds
  * a month picker that changes dateStr and reloads. Each onResume calls getData, which posts
  * agentNo and dateStr under "queryAgentMonthProfitHandler"; onSuccess writes the six totals from
  * the reply. A tap on a row opens ProfitSummaryDetailActivity with that same dateStr and a status
@@ -66,6 +67,14 @@
      * the detail screen queries the month that was picked.
      */
     private String dateStr;
+    /**
+     * Key under which the picked month is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    /**
+     * True once dateStr comes from the picker and not from today's date.
+     */
+    private boolean monthPicked = false;
 
     /**
      * Only runs when isok accepts the reply. Each total falls back to "-" when its key is missing,
@@ -107,23 +116,49 @@
         initCustomActionBar(R.layout.include_header, "收益汇总");
         setLeftPreShow(true);
         setIvRightShow(false);
-        initview();
+        initview(savedInstanceState);
         // Agents whose activity type is "0" do not see the markup-share row at all.
         if("0".equals(SfbApplication.mUser.getActivityType())){
             rl_tijia.setVisibility(View.GONE);
         }
     }
 
-    private void initview() {
+    /**
+     * Keeps only a month the user picked. Without a pick, a rebuilt screen starts on the month that
+     * is current by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putString(STATE_PICKED_MONTH, dateStr);
+        }
+    }
+
+    /**
+     * Takes a month in "yyyyMM" form, stores it in dateStr and shows it as "yyyy-MM".
+     */
+    private void showMonth(String month) {
+        dateStr = month;
+        tv_date.setText(month.substring(0,4)+"-"+month.substring(4,6));
+    }
+
+    private void initview(Bundle savedInstanceState) {
         // The code reads characters 0–3 as the year and 5–6 as the month. It therefore needs a
         // string shaped "yyyy-MM…", which becomes "yyyy-MM" on screen and "yyyyMM" in dateStr. If
-        // the string is empty, dateStr stays null.
+        // the string is empty, dateStr stays null unless a picked month is restored below.
         String currentdate = TimeUtil.getMonthAgo(new Date(),0);
         if(!TextUtils.isEmpty(currentdate)){
             String month = currentdate.substring(5,7);
             String year = currentdate.substring(0,4);
-            tv_date.setText(year+"-"+month);
-            dateStr = year+month;
+            showMonth(year+month);
+        }
+
+        // A month picked before the system destroyed the screen replaces the current one.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_MONTH);
+        if(!TextUtils.isEmpty(savedMonth)){
+            showMonth(savedMonth);
+            monthPicked = true;
         }
 
         Drawable drawable1 = getResources().getDrawable(R.drawable.white_down_arrow);
@@ -141,8 +176,8 @@
                 showDatePicker(2, new getDateLisener() {
                     @Override
                     public void getDate(String dateStr2, String dateStr) {
-                        ProfitsummaryActivity.this.dateStr = dateStr2.substring(0,6);
-                        tv_date.setText(dateStr2.substring(0,4)+"-"+dateStr2.substring(4,6));
+                        showMonth(dateStr2.substring(0,6));
+                        monthPicked = true;
                         if(!TextUtils.isEmpty(ProfitsummaryActivity.this.dateStr)){
                             getData();
                         }
